The voice recording screen stops by itself at 60 seconds, and the only sign that the limit is near is the number in the stop button's label. Someone who is speaking and not reading the button is cut off without warning. Please warn the user when ten seconds are left: one short vibration, and a record button that visibly blinks until the end. Vibrate once more when the limit stops the recording, but not when the user stops it. The warning must make no sound, because the microphone is live. The countdown, its label and the 60-second limit stay as they are.

The countdown has a single output today. While the record status is a positive start time, each tick calls showRecordingCountdown(secondsRemaining) and schedules the next tick 1000 milliseconds later. When secondsRemaining reaches 0, the code calls viewModel.stopRecordingManually() and nothing else. With 11 or 10 seconds left, the user gets the same treatment as with 50 left. A person who is talking and not watching the label therefore learns about the limit only after it has cut the recording off.

The obvious ways to announce something are a tone or a spoken accessibility message. Both are wrong here, because the microphone is recording at that moment and would pick them up. I choose haptic feedback through performHapticFeedback on the record button. It needs no permission of its own and honours the user's touch feedback setting. A vibration motor may still be faintly audible, so I limit it to one pulse at ten seconds and one at the automatic stop, and do not pulse on every remaining second.

Because a user can switch touch feedback off, vibration alone is not enough. The second cue is visual: during the last ten seconds the button alternates between full opacity and 0.6. I derive this from secondsRemaining alone, dimming on even values from 10 down to 2. The first dimmed frame then coincides with the ten-second mark. The opacity changes at most about once a second, which is slow enough to be comfortable, and 0.6 should keep the label readable. A new warning text would need a string resource, while these two cues need none.

The vibration cannot depend on secondsRemaining alone. The ticks are delayed messages, and each one runs at least 1000 milliseconds after the previous one, so the schedule slowly drifts. Sooner or later a whole second is skipped, and a check for exactly 10 could miss its moment. The same second can also be handled twice, because a status event and a handler tick both go through this path. I therefore remember the previous value in lastSecondsRemaining and vibrate when the countdown crosses a threshold, not when it equals one.

Some values show the difference. When the countdown goes from 11 to 10, the present code only changes the label. The new code also sets the button's alpha to 0.6 and vibrates, because the previous value is above ENDING_SOON_SECONDS and the new one is not. If a tick is skipped and the value goes from 11 to 9, the vibration still happens, while the alpha stays at 1 because 9 is odd. If 10 is then handled a second time after 10, the previous value is no longer above ten, so there is no second pulse.

At the limit the stopping branch passes 0 to the same function. Going from 1 to 0 vibrates once and leaves the button at full opacity. Passing a literal 0, and not secondsRemaining, keeps the remembered value at 0 even though the branch also covers negative values. A late repeat then compares 0 with 0 and stays quiet. Today this moment produces no cue of its own in this branch, only the stop request.

The order in that branch is important. stopRecordingManually() probably publishes a new record status, and if it does so synchronously, the observer re-enters updateRecordingTimer before the call returns. That nested call takes the else branch and clears the remembered value. If the cue came after the stop request, it would find no previous value and never vibrate. I put the cue first and say why in a comment.

When the user taps the button to stop early, the status presumably changes to a non-positive value. This lands in the else branch, where I clear the remembered seconds and restore the opacity. No vibration follows, which is right, because the user already knows that the recording has ended. Resetting there also covers every non-positive status at once, so neither the idle state nor the spinner state has to know about the blinking. Without it, a recording stopped at 8 seconds would leave the button at 0.6.

One comment needs care. It says that -1 and -2 leave the UI unchanged, and with the reset running before the when block this is no longer strictly true. The opacity may change from 0.6 to 1 for these codes. I reword the comment so that it describes the actual behaviour. The file's opening summary of the countdown gets a mention of the warning as well.

The remembered value must not outlive the view. onDestroyView already drops the pending tick, and it is the natural place to clear lastSecondsRemaining too. If a new view then joins the countdown with 6 seconds left, the first value has no predecessor, so it records 6 and does not vibrate late. The button is still dimmed at once, because the blinking needs no history. The following second goes from 6 to 5 and crosses nothing, and the automatic stop still gives its pulse. In onDestroyView I touch only the field, since the old button is going away anyway.

Nothing changes for callers. SettingAudioFragment opens the screen through showFragment, whose signature and request code handling I have no reason to touch. SettingPAIRecordDialogFragment extends this class and calls super.onViewCreated, so it gets the same warning without any work of its own. The additions are all private, which keeps the subclass free of new obligations. I considered making the ten seconds configurable by the caller, but no caller has a reason to vary it, so a constant in the companion object is enough.

A test should feed the status stream start times that lie a chosen number of seconds in the past, and then check the button. With about 50.5 seconds elapsed, the alpha should be 0.6, and a following idle status such as -4 should bring it back to 1. For the vibration, the useful cases are a crossing from 11 to 10, a skipped second from 11 to 9, a repeated 10, a first value of 6, and an early stop. Only the first two should vibrate, once each. A separate case should pin one pulse at the automatic stop.

@@ -3,7 +3,8 @@
  * and whether a meeting is active, then asks SettingPAIRecordViewModel to toggle recording. The
  * view model's record status stream carries either a positive start time in milliseconds or a
  * non-positive status code. A main-thread Handler ticks once a second off the latest value to show
- * a countdown, and it stops the recording at 60 seconds. A separate embedding status stream opens
+ * a countdown, and it stops the recording at 60 seconds. When ten seconds are left, a vibration and
+ * a blinking record button warn the user. A separate embedding status stream opens
  * a success dialog that returns a result and closes the screen, or a failure dialog that resets
  * the button.
  */
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,12 @@
     private val viewModelDelegate = viewModels<SettingPAIRecordViewModel>()
     private lateinit var binding: ZmFragmentSettingPaiRecordBinding
 
+    /**
+     * Remaining seconds handled by the previous countdown update, or null while no countdown runs.
+     * Comparing against it lets a cue fire once, even when a tick skips or repeats a second.
+     */
+    private var lastSecondsRemaining: Long? = null
+
     companion object {
         private const val TAG = "SettingPAIRecordFragment"
 
@@ -60,6 +68,18 @@
          * must use the same value.
          */
         private const val REQUEST_RECORD_AUDIO = 12
+
+        /**
+         * Remaining seconds at which the user is warned that the recording is about to stop by
+         * itself.
+         */
+        private const val ENDING_SOON_SECONDS = 10L
+
+        /**
+         * Opacity of the record button in the dimmed half of its blinking; the label has to stay
+         * readable.
+         */
+        private const val DIMMED_BUTTON_ALPHA = 0.6f
 
         @JvmStatic
         fun showFragment(fragment: Fragment?, requestCode: Int) {
@@ -106,6 +126,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view joins the countdown without history, so it does not vibrate late.
+        lastSecondsRemaining = null
         // Drops any pending tick so the countdown does not update views after they are destroyed.
         handler.removeMessages(MSG_TIMER_TICK)
     }
@@ -158,20 +180,25 @@
             if (secondsRemaining <= 0L) {
                 // At 60 seconds or later the view model is asked to stop, and no further tick is
                 // scheduled here.
+                // The cue comes first, because a status change caused by the stop request resets
+                // the cues.
+                updateEndingCues(0L)
                 viewModel.stopRecordingManually()
             } else {
                 showRecordingCountdown(secondsRemaining)
+                updateEndingCues(secondsRemaining)
                 // Reschedules one second later; the chain continues only while the latest status
                 // is still a positive start time.
                 handler.sendEmptyMessageDelayed(MSG_TIMER_TICK, 1000)
             }
         } else {
             handler.removeMessages(MSG_TIMER_TICK)
+            resetEndingCues()
         }
         // Non-positive values carry the recording status instead of a start time
         when {
-            // Null, 0 and positive start times match no status branch. -1 and -2 leave the UI
-            // unchanged.
+            // Null, 0 and positive start times match no status branch. -1 and -2 change nothing
+            // in the UI beyond the cue reset above.
             startTime == null -> return
             startTime == -2L
                 || startTime == -1L -> return
@@ -287,6 +314,38 @@
         binding.progressBar.visibility = View.GONE
     }
 
+    /**
+     * Warns that the recording is about to stop by itself. The cues are a vibration and a blinking
+     * button, because a sound or a spoken announcement would end up in the recording.
+     */
+    private fun updateEndingCues(secondsRemaining: Long) {
+        // Blinking depends on the current second only, so it also works in a view that was created
+        // during the last seconds.
+        val dimmed = secondsRemaining in 1L..ENDING_SOON_SECONDS && secondsRemaining % 2 == 0L
+        binding.btnRecording.alpha = if (dimmed) DIMMED_BUTTON_ALPHA else 1f
+
+        val previousSeconds = lastSecondsRemaining
+        lastSecondsRemaining = secondsRemaining
+        // The first value of a countdown has crossed nothing yet.
+        if (previousSeconds == null) {
+            return
+        }
+        val endingSoon = previousSeconds > ENDING_SOON_SECONDS
+                && secondsRemaining <= ENDING_SOON_SECONDS
+        val limitReached = previousSeconds > 0L && secondsRemaining <= 0L
+        if (endingSoon || limitReached) {
+            binding.btnRecording.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    /**
+     * Forgets the countdown and restores full opacity once the status is no longer a start time.
+     */
+    private fun resetEndingCues() {
+        lastSecondsRemaining = null
+        binding.btnRecording.alpha = 1f
+    }
+
     private fun onPrismDialogCallback(
         zmPrismDialog: AlertDialog2,
         which: Int
